When a multi-curve element contains both curveMember and curveMembers children, the decoded geometry can lose part of its content. The curveMembers polygons go to the owner as they arrive, and the array of curveMember children is then set over them when the element ends.

Both kinds should survive decoding, with the curveMember children first and the curveMembers polygons after them, each kind in document order. Elements that use only one kind should decode to the same content as today. It is acceptable that the owner receives curveMembers polygons only once the element has ended.

The handler treats its two kinds of children on different schedules. A curveMember child goes into a buffer kept as handler data and waits there. A curveMembers child is cast to Polygon and passed to the owner's add immediately. When the element ends, the buffer is copied into a PolygonMember array and handed to setAll, provided the array is not empty.

The trouble is the order of those two calls on the owner. The name setAll suggests replacement, and the comment in endElement supports that: it says skipping setAll lets the owner keep whatever it already held instead of receiving an empty array. So setAll very probably discards what is there, including any polygon that add delivered a moment earlier for the same element. Nothing signals the loss; the geometry just comes out smaller. The implementation of PolygonOwner is still worth checking, but the handler should not depend on setAll being gentle.

Take an element with curveMember children A and B followed by a curveMembers child P. Today the buffer ends up as A, B and the owner gets add(P) on arrival. At the end the array has length 2, so setAll receives A, B and, if it replaces, P is gone. With the calls the other way round, the owner gets setAll with A, B and then add(P), so all three remain. An element with only P behaves differently: the array has length 0, setAll is skipped and P stays. That explains how the defect can go unnoticed, since each form works on its own.

The remedy is to hold the polygons back as well and make endElement the only place that talks to the owner. It calls setAll first, if there is anything to set, and then adds each held polygon in arrival order. I considered merging everything into the single array given to setAll, but that array is of PolygonMember while the curveMembers children are cast to Polygon, and nothing here says one can stand in for the other. Calling add for the curveMember children has the same typing problem in reverse. Keeping both owner calls with the argument types they already take avoids any guess about conversion.

That means the handler data has to carry two collections. I prefer a small private nested class holding the existing PolygonList plus a typed list of Polygon. Putting the polygons into the same PolygonList would force endElement to sort elements by type, and a curveMember child of the wrong type could then slip into the wrong group. Two fields keep the decision where the element name is known. The data object presumably is created per element, as the existing buffer already needs, so nothing should carry over from one geometry to the next.

Failure behaviour should stay as it is. The cast to Polygon remains in handleChild, so a curveMembers child of another type still fails with ClassCastException on arrival. The curveMember buffer is still filled without a cast, and a wrong element there still surfaces as ArrayStoreException from copyInto. Tightening that check would be a separate decision, so I leave it alone.

The empty cases need care. With no curveMember child, setAll must still be skipped, because calling it with an empty array could clear an owner that already holds something. With no children at all, the owner is not even fetched, since the lookup happens only inside the length check and inside the loop. The comment about skipping setAll stays true in substance but should also mention the held polygons, and the class description has to stop saying that curveMembers children are added at once.

One consequence is worth stating plainly: if a document puts curveMembers before curveMember, the result is still members first, then polygons. The two owner calls take different types, so true interleaving is not available here. It is also probably the order the schema prescribes, so well-formed input should keep its document order. The other visible difference is timing, as the owner sees a curveMembers polygon only at the end of the element. HandlerCatalog refers to this class only through POLYGON_DESCRIPTOR, which is unaffected.

Tests should pin down the mixed element: A, B, P must reach a recording owner as setAll with A, B and then add with P, and the decoded geometry must hold all three. Placing P first should give the same calls. Two further cases guard present behaviour: curveMember children alone give one setAll and no add, and curveMembers children alone give only add calls, in arrival order, with setAll never invoked.

@@ -1,8 +1,9 @@
 /*
  * Decodes the element registered under GmlLegacyNames.multiCurveType into a PolygonOwner. Each
- * curveMember child is buffered in a PolygonList held as this handler's data. Each curveMembers
- * child is added at once as a Polygon. endElement passes the buffered children to setAll as a
- * PolygonMember array, and children with other names are ignored.
+ * curveMember child is buffered in a PolygonList and each curveMembers child in a list of Polygon,
+ * both held in this handler's data. endElement first passes the curveMember children to setAll as
+ * a PolygonMember array and then adds the curveMembers children one by one, so that setAll cannot
+ * discard them. Children with other names are ignored.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -12,6 +13,9 @@
 import com.luciad.format.xml.DecodingState;
 import com.luciad.format.xml.ParserContext;
 import com.luciad.internal.format.gml.GmlLegacyNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler to read the 'polygon' geometry.
@@ -38,9 +42,10 @@
     if (GmlLegacyNames.curveMember.equals(nodeId.getName())) {
       // Buffered without a cast. A child that is not a PolygonMember is rejected only by copyInto
       // in endElement, with ArrayStoreException.
-      getPolygonList(context).items.addElement(element);
+      getPolygonChildren(context).members.items.addElement(element);
     } else if (GmlLegacyNames.curveMembers.equals(nodeId.getName())) {
-      getPolygonOwner(context).add((Polygon) element);
+      // Held back until endElement, because a later setAll could discard it from the owner.
+      getPolygonChildren(context).polygons.add((Polygon) element);
     }
   }
 
@@ -48,14 +53,18 @@
   @Override
   protected void endElement(com.luciad.format.xml.NodeId aNodeId,
                             DecodingState aContext) {
-    PolygonMember[] polygonArray = new PolygonMember[getPolygonList(aContext).
-        items.
-        size()];
+    PolygonChildren children = getPolygonChildren(aContext);
+    PolygonMember[] polygonArray = new PolygonMember[children.members.items.size()];
     // Unlike the sibling handlers, this one skips setAll entirely when no curveMember arrived. The
-    // owner therefore keeps whatever it already held instead of receiving an empty array.
+    // owner therefore keeps whatever it already held instead of receiving an empty array, and the
+    // curveMembers children are added to that.
     if (polygonArray.length > 0) {
-      getPolygonList(aContext).items.copyInto(polygonArray);
+      children.members.items.copyInto(polygonArray);
       getPolygonOwner(aContext).setAll(polygonArray);
+    }
+    // Must come after setAll, see handleChild.
+    for (Polygon polygon : children.polygons) {
+      getPolygonOwner(aContext).add(polygon);
     }
   }
 
@@ -66,11 +75,22 @@
 
 
   protected Object createHandlerData() {
-    return new PolygonList();
+    return new PolygonChildren();
   }
 
 
-  private PolygonList getPolygonList(DecodingState aContext) {
-    return (PolygonList) super.getHandlerData(aContext);
+  private PolygonChildren getPolygonChildren(DecodingState aContext) {
+    return (PolygonChildren) super.getHandlerData(aContext);
+  }
+
+
+  /**
+   * The children collected for one element, kept apart by the way the owner accepts them.
+   */
+  private static class PolygonChildren {
+    // The curveMember children, in document order, for setAll.
+    final PolygonList members = new PolygonList();
+    // The curveMembers children, in document order, for add.
+    final List<Polygon> polygons = new ArrayList<Polygon>();
   }
 }
